The fragment-building path in the feed pager adapter is harder to follow than it needs to be. `createFragment` looks up the same screen twice, and one of those lookups fetches an id only to throw it away. The choice of fallback fragment and the writing of the top spacer into the arguments are run together in one long method. `getPageTitle` repeats the same list access. I would like this logic tidied so each step reads on its own and the stray lookup is gone. Which fragment is produced, its arguments, and the titles must all stay exactly as they are today.

Today `createFragment` does three things in one body. It asks `FeedTab.fromPosition(position)` for a fixed fragment. When that returns null, it looks at the screen at the same position and builds a HOME fragment through `VictoriousHelper.createFragmentWithArgs` if the screen is a `Screen.StreamScreen`. Finally, when `sectionType` is nonzero, it fetches or creates the fragment's argument bundle and writes the section type into it as a top spacer height. Alongside this the method declares `result` on one line and assigns it on the next. It also calls `screens.get(position).getId()` as a bare statement whose value is discarded, and then calls `screens.get(position)` again to get the same screen. That first call does nothing useful. It makes a reader wonder whether the id lookup has some side effect the method depends on, and it probably has none.

`getPageTitle` reaches into `screens` with the same `screens.get(position)` expression. Both methods rely on the same rule: `screens` holds an entry for every `FeedTab` position. That rule is worth expressing once, in a small private accessor, instead of repeating the raw list access at each use.

My plan is to split `createFragment` into the decision and its two helpers. The public method keeps its signature and name, because the pager calls it through `getItem` and other code may call it directly. It will read as three steps: take the tab's fixed fragment; if there is none, ask a private `createScreenFragment(Screen)` to build one from the screen; if `sectionType` is nonzero, hand the fragment to a private `applyTopSpacer(BaseFragment)`. `createScreenFragment` returns the HOME fragment for a stream screen and null otherwise, which is exactly the value `result` holds today when the screen is not a stream screen. `applyTopSpacer` keeps the existing bundle-reuse logic and its comment about keeping values set at construction. A private `screenAt(int)` replaces the three raw `screens.get(position)` calls.

I considered folding the null fallback into `FeedTab` itself, giving it the screen so it could build the HOME fragment. But that spreads the adapter's knowledge of `Screen.StreamScreen` and `VictoriousHelper` into the tab enum, and the header comment describes that split of responsibility. I also considered collapsing `getPageTitle` into a ternary. The fallback branch returns whatever `FeedTab.getTitle()` yields, and its exact type is not something I want to lean on inside a conditional expression. So I keep the two returns and only flip the order to an early return for the null case, which reads more directly.

The fields also get simpler. `sectionType` is initialised to 0 and then always overwritten by the constructor, and neither field is reassigned anywhere in the adapter. Making both `final` and dropping the redundant initialiser states that they are fixed at construction.

Behaviour has to stay identical, including the awkward cases. When the tab has no fixed fragment and the screen is not a stream screen, `result` is null. If `sectionType` is nonzero, the current code then calls `result.getArguments()` and fails with a NullPointerException. In the new shape, `applyTopSpacer` calls `fragment.getArguments()` on the same null and fails the same way. Adding a guard there would be a separate decision about what the pager should show, not part of this tidying, so I leave it alone. If `screens` is shorter than `FeedTab.count()`, the list access still throws at the same point, now inside `screenAt` instead of inline. Dropping the discarded `getId()` call removes one extra `getId` invocation on every fallback. I am assuming `getId` is a plain accessor, which still has to be checked if `Screen` ever gives it side effects.

Here is a concrete case. `TopNavController` constructs the adapter with the activity's fragment manager, a page height passed as `sectionType`, and its screen list, then checks `getCount()` before wiring the view pager. Take position 0 (FOLLOWING, whose tab returns null), a `StreamScreen` at `screens[0]`, and a nonzero page height of, say, 48. Under the present lines, `getId()` is called and ignored, the screen is fetched again, a HOME fragment is built with that screen's id, and 48 is written into its arguments as the top spacer height. Under the new lines, `screenAt(0)` is fetched once, `createScreenFragment` builds the same HOME fragment with the same id, and `applyTopSpacer` writes the same 48 into the same bundle.

For position 1 (DISCOVER) with `sectionType` 0, both versions return a fresh DiscoverFragment from the tab, never touch `screens`, and leave the arguments untouched. The explanatory example comment moves to sit above the three-step body, where it still describes what happens.

For titles, a screen at position 1 with title null gives DISCOVER's built-in title under both versions. A non-null title is passed through `NavigationConfig.getLocalizedString` under both.

A test should pin down four cases. First, the fixed-fragment path with `sectionType` 0 leaves the arguments as the tab set them. Second, the stream-screen fallback yields a HOME fragment carrying the screen's id. Third, a nonzero `sectionType` is written into an existing bundle without dropping values already in it, and into a new bundle when none exists. Fourth, `getPageTitle` uses the localized screen title when present and the tab's title when the screen's title is null. These cover every branch of the rearranged methods except a fallback screen that is not a stream screen, and would catch any accidental change in order or argument handling.

@@ -23,8 +23,8 @@
  * Pager adapter for the feed tabs.
  */
 public class FeedPagerAdapter extends SwitcherPagerAdapter {
-    private int sectionType = 0;
-    private List<Screen> screens;
+    private final int sectionType;
+    private final List<Screen> screens;
 
     public FeedPagerAdapter(FragmentManager fm, int sectionType, List<Screen> screens) {
         super(fm);
@@ -46,12 +46,11 @@
     public CharSequence getPageTitle(int position) {
         // A screen's own title is localized through NavigationConfig; a null title falls back to
         // the tab's built-in string resource.
-        String title = screens.get(position).getTitle();
-        if (title != null) {
-            return NavigationConfig.getLocalizedString(title);
-        } else {
+        String title = screenAt(position).getTitle();
+        if (title == null) {
             return FeedTab.fromPosition(position).getTitle();
         }
+        return NavigationConfig.getLocalizedString(title);
     }
 
     /**
@@ -61,32 +60,55 @@
      * @return Fragment to display
      */
     public BaseFragment createFragment(int position) {
-        BaseFragment result;
-        result = FeedTab.fromPosition(position).createFragment();
         // Example: position 0 is FOLLOWING, which returns null, so a StreamScreen at screens[0]
         // yields a HOME fragment built with that screen's id; position 1 is DISCOVER and gets a
         // new DiscoverFragment.
+        BaseFragment result = FeedTab.fromPosition(position).createFragment();
         if (result == null) {
-            screens.get(position).getId();
-            Screen screen = screens.get(position);
-            if (screen instanceof Screen.StreamScreen) {
-                result = VictoriousHelper.createFragmentWithArgs(ScreenType.HOME, screen.getId());
-            }
+            result = createScreenFragment(screenAt(position));
         }
 
         if (sectionType != 0) {
-            Bundle extras = result.getArguments();
-            // Existing arguments are reused so values set when the fragment was built are kept; a
-            // bundle is created only when none exists.
-            if (extras == null) {
-                extras = new Bundle();
-                result.setArguments(extras);
-            }
-
-            BaseFragment.setTopSpacerHeight(extras, sectionType);
-
+            applyTopSpacer(result);
         }
 
         return result;
     }
+
+    /**
+     * Builds the fallback fragment for a tab that has no fixed fragment.
+     *
+     * @param screen screen at the tab's position
+     * @return a HOME fragment for a stream screen, otherwise null
+     */
+    private BaseFragment createScreenFragment(Screen screen) {
+        if (screen instanceof Screen.StreamScreen) {
+            return VictoriousHelper.createFragmentWithArgs(ScreenType.HOME, screen.getId());
+        }
+        return null;
+    }
+
+    /**
+     * Writes the section type into the fragment's arguments as its top spacer height.
+     *
+     * @param fragment fragment whose arguments receive the spacer height
+     */
+    private void applyTopSpacer(BaseFragment fragment) {
+        Bundle extras = fragment.getArguments();
+        // Existing arguments are reused so values set when the fragment was built are kept; a
+        // bundle is created only when none exists.
+        if (extras == null) {
+            extras = new Bundle();
+            fragment.setArguments(extras);
+        }
+
+        BaseFragment.setTopSpacerHeight(extras, sectionType);
+    }
+
+    /**
+     * Returns the screen paired with the given FeedTab position.
+     */
+    private Screen screenAt(int position) {
+        return screens.get(position);
+    }
 }
